Rule lookups through getEventRuleAsync are made for every event the SDK records. Each call pays startup costs forever. Even long after the first settings have arrived from the cache, the network or the defaults, every call still allocates a new completion source, registers a listener on the shared settings task and waits for an executor hop before the caller gets its rule.

Once settings are known, an asynchronous lookup should answer with a task that is already complete. The synchronous lookup should also stop doing redundant work. Callers must still receive the same rule, or null for an unknown name.

Today getEventRuleAsync always builds a fresh TaskCompletionSource. It attaches an addOnSuccessListener to the shared task held in settingsTaskRef, passing the controller's executor, and hands back the new source's task. The shared task is completed with trySetResult only once. That happens in loadCachedSettings during init if the cache parses, or when fetchNetworkSettings or fallbackToDefaults runs shortly afterwards. So for practically the whole life of the process the shared task is already complete.

Even then, every lookup allocates a source and a lambda and schedules a runnable on the executor. Only later does setRuleResult run to look the rule up. On a path that probably runs once per reported event, that is an allocation burst plus a thread hop per call. The answer it produces could have been computed on the spot.

My plan is to read the shared task once. If it reports isComplete and isSuccessful, I look the rule up in its Settings result straight away and return it through Tasks.forResult. That is an already completed task from the same tasks library the file uses, so the change needs one new import. Only while the task is still pending does the old path remain: a new source, a listener on the executor, and setRuleResult filling in the rule.

I considered reading settingsRef in the fast path instead of the task result, which is what getEventRuleSync does. I reject that, because it would change what callers get. The existing comment states that the async task carries the rule from the first Settings the shared task received. A later network fetch replaces settingsRef but leaves the task's result alone. Taking the rule from getResult keeps exactly the same Settings object the listener path would have used.

Checking isSuccessful next to isComplete costs nothing. The shared source is only ever completed with trySetResult, so in practice complete means successful. The guard keeps getResult from ever being called on a failed task if that changes later.

There is a race: the task can complete between the isComplete check and addOnSuccessListener. This is harmless, because the tasks library runs a listener added to a completed task right away on the given executor. The slow path therefore behaves exactly as today. setRuleResult stays public and static with the same signature, since another class calls it directly.

The visible difference for callers is timing only. With a cache that yields settings holding a "crash" rule, a call to getEventRuleAsync("crash") today returns a pending task that completes later on the executor with that rule. After the change it returns a task that is already complete with the same rule. Any listener a caller adds still runs on whatever executor the caller chose. For a name with no rule, say "anr", both versions complete with null. Before any settings exist, both return a pending task that completes once the cache, the network or the defaults supply them.

Because the fast path no longer touches the executor, the field comment saying that setExecutor must precede every getEventRuleAsync call becomes too strong. I narrow it to calls made before the first Settings arrive. I also fix the class header, which says asynchronous lookups wait on the task.

In the same region, getEventRuleSync reads settingsRef twice, once for the null check and again for the lookup. I read it once into a local. This also guarantees the checked value is the one used, and the null result before any settings arrive is unchanged.

A test should pin four things. After init with parseable cached settings, the task from getEventRuleAsync is already complete and holds the cached rule. Before any settings it is pending and completes with the rule once the shared task receives settings. An unknown name completes with null on both paths. Once network settings have replaced the cached ones, the async result still comes from the first Settings while getEventRuleSync reflects the newer ones.

@@ -4,8 +4,9 @@
  * network fetch; a fetch is repeated when the app returns to the foreground after at least 30
  * minutes in the background. settingsRef always holds the newest Settings, while the
  * TaskCompletionSource in settingsTaskRef completes only once, with the first Settings from the
- * cache, the network or the built-in defaults. Asynchronous rule lookups wait on that task;
- * synchronous lookups read settingsRef directly.
+ * cache, the network or the built-in defaults. Asynchronous rule lookups answer at once from that
+ * task once it has completed and wait on it until then; synchronous lookups read settingsRef
+ * directly.
  */
 package com.aliyun.emas.apm.settings;
 
@@ -25,6 +26,7 @@
 import com.aliyun.emas.apm.util.ProcessUtils;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
 import java.util.Map;
@@ -59,8 +61,8 @@
     private final Logger logger;
     private final Reporter reporter;
     /**
-     * Must be set through setExecutor before init or getEventRuleAsync, because both hand work to
-     * it.
+     * Must be set through setExecutor before init or any getEventRuleAsync call made before the
+     * first Settings arrive, because both hand work to it.
      */
     private Executor executor;
 
@@ -124,10 +126,17 @@
 
     @Override
     public Task<EventRule> getEventRuleAsync(String name) {
-        // The returned task completes on the executor with the rule from the first Settings the
-        // shared task received, which may be cached rather than fresh ones.
+        Task settingsTask = ((TaskCompletionSource) settingsTaskRef.get()).getTask();
+        // Once the shared task holds its first Settings, as it does for nearly every lookup after
+        // startup, the rule is looked up at once and returned in an already completed task, so no
+        // TaskCompletionSource, listener or executor hop is needed per call.
+        if (settingsTask.isComplete() && settingsTask.isSuccessful()) {
+            return Tasks.forResult(((Settings) settingsTask.getResult()).getEventRule(name));
+        }
+        // Until then the returned task completes on the executor with the rule from the first
+        // Settings the shared task receives, which may be cached rather than fresh ones.
         TaskCompletionSource tcs = new TaskCompletionSource();
-        ((TaskCompletionSource) settingsTaskRef.get()).getTask().addOnSuccessListener(executor,
+        settingsTask.addOnSuccessListener(executor,
                 settings -> setRuleResult(tcs, name, (Settings) settings));
         return tcs.getTask();
     }
@@ -135,10 +144,8 @@
     @Override
     public EventRule getEventRuleSync(String name) {
         // Returns null until the cache, the network or the defaults have provided settings.
-        if (settingsRef.get() != null) {
-            return ((Settings) settingsRef.get()).getEventRule(name);
-        }
-        return null;
+        Settings settings = (Settings) settingsRef.get();
+        return settings != null ? settings.getEventRule(name) : null;
     }
 
     public Map<String, EventRule> getEventRules() {
